The percentage label on a feed poll option shows the raw text of the Double whenever the value has a fractional part. An option with a third of the votes can read "33.333333333333336%", and a very small share can read "1.0E-4%". Labels should show at most two decimals, rounded half up, with no trailing zeros and never in scientific notation. Whole values must still read like "50%" and short fractions like "33.5%". The numeric percentage handed to the row model must stay unrounded, because only the readable text is wrong.

The mapper turns `mPercentage` into two things: a numeric `percentage` for the row model and a text label. The label branch treats only whole numbers specially. If `percentage % 1.0 == 0.0` and the value fits an Int, the label is the integer text. In every other case it falls back to `percentage.toString()`, and that fallback is the cause of the problem. `Double.toString` prints as many digits as it needs to identify the Double, which suits a debugger but not a poll row.

Poll shares are typically a vote count divided by a total, so repeating fractions are ordinary input. With 33.333333333333336 the remainder is not zero, so the present code returns the full text and the label becomes "33.333333333333336%". Under the new code the value is rounded to 33.33 and the label is "33.33%". In the same way, 66.66666666666667 now gives "66.67%" instead of all its digits.

The fallback has a second fault at the extremes. `Double.toString` switches to scientific notation below 0.001 and from ten million upwards. A value of 0.0001 therefore gives "1.0E-4%" today, which is hard to read as a share of votes. A whole value outside the Int range, such as 3.0E9, also reaches `toString` and gives "3.0E9%". That value makes no sense as a percentage, but the present comment describes the case deliberately, so the new formatting should give it a defined result too. With plain decimal output these two become "0%" and "3000000000%".

I choose `BigDecimal` for the rounding. `BigDecimal.valueOf` goes through the decimal text of the Double, so a value that prints as 1.005 is rounded from exactly that decimal and gives 1.01. The `BigDecimal(double)` constructor would start from the binary value, which lies slightly below 1.005, and would give 1.00. `String.format` is the obvious alternative, but its default overload uses the device locale and could replace the dot with a comma, which today's labels never do. It would also leave trailing zeros, so 50.0 would read "50.00" unless I stripped them by hand.

Two decimals is a judgement. The existing examples are 50.0 giving "50" and 33.5 giving "33.5", and both must survive. One decimal would satisfy them, but it would also shorten a value such as 12.25, which reads well today. With a limit of two, every ordinary value that already has one or two decimals keeps its label, and only the longer ones change. I keep the limit in a named constant so that the rounding code and its documentation refer to the same thing.

Dropping trailing zeros needs some care. `stripTrailingZeros` turns 50.00 into a value with a negative scale, whose `toString` is "5E+1", so the result has to go through `toPlainString`. Zero gets its own branch because older Java runtimes leave 0.00 as it is in `stripTrailingZeros`, and the label would then read "0.00%". Testing `signum()` after rounding handles 0.0 and also tiny values that round to nothing. A slightly negative input yields "0" as well, since `BigDecimal` has no negative zero.

`BigDecimal.valueOf` throws a NumberFormatException for NaN and infinity. That is already covered, because null, NaN and infinite inputs are replaced by 0.0 before any formatting happens. The formatter now depends on that step, so I extend the comment there to say so; otherwise someone could later relax the check without noticing. For the same reason I can drop the try/catch that returns "0". With a finite argument and a fixed scale nothing in the formatter is expected to throw, and a silent "0" would only hide a mistake.

The numeric `percentage` stays as it is. It probably drives the width of a bar or something similar, and rounding it would alter a value that has nothing wrong with it. I put a short comment beside that argument, because a reader who sees the rounded label might otherwise assume the number is rounded too. The header comment of the file also has to mention the two-decimal limit and the unrounded number.

`convert` keeps its signature, and the constructor still takes no arguments, so callers need no change. `GRFeedUiMapper`, `GRRepostFeedUiMapper` and `DQRepostAdapter` all go through `convert`, so each of them gets the shorter label. I still have to check that no other code parses the label text back into a number, though that seems unlikely given that the number travels beside it.

Rounding has two visible effects that I accept. Three equal options each read "33.33%", which adds up to 99.99, and a value of 99.999 reads "100%". Both are normal for rounded shares, and the exact number is still available in the model. Tests should pin 50.0 to "50%", 33.5 to "33.5%", 33.333333333333336 to "33.33%", 66.66666666666667 to "66.67%", 0.0001 to "0%" and 100.0 to "100%". They should also check that null and NaN still give "0%", and that the numeric `percentage` for 33.333333333333336 comes through unchanged.

@@ -2,7 +2,8 @@
  * Maps one poll option's data to the row model the feed shows, deriving every visual choice from a
  * single flag. An added option gets green text, the selected background and a check icon; any
  * other option gets grey text, the unselected background with a dark variant, and no icon. The
- * percentage is sanitised and formatted into a label. The remaining fields are copied, with empty
+ * percentage is sanitised and formatted into a label with at most two decimals, while the numeric
+ * percentage is passed on unrounded. The remaining fields are copied, with empty
  * strings standing in for missing text and format.
  */
 package com.qualetro.feature.composite.grandround.mapper
@@ -14,6 +15,8 @@
 import com.qualetro.feature.core.model.base.BackgroundUiModel
 import com.qualetro.feature.core.model.base.TextUiModel
 import com.qualetro.util.core.mapper.Mapper
+import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 
 class GrPollUiModelMapper @Inject constructor(
@@ -51,34 +54,21 @@
         }
 
         // Null, NaN and infinite values all become 0.0, so both the label and the numeric
-        // percentage passed on stay finite.
+        // percentage passed on stay finite. formatPercentage relies on this, because BigDecimal
+        // cannot represent NaN or infinity.
         var percentage = from.mPercentage ?: 0.0
         if (percentage.isNaN() || percentage.isInfinite()) {
             percentage = 0.0
         }
 
-        // Whole percentages are shown without a decimal part.
-        val formattedPercentage = try {
-            // Example: 50.0 gives "50" and 33.5 gives "33.5". The extra equality check matters
-            // because toInt saturates at the Int bounds, so a whole value beyond them keeps its
-            // Double text instead of a wrong integer.
-            if (percentage % 1.0 == 0.0) {
-                val intPercentage = percentage.toInt()
-                if (intPercentage.toDouble() == percentage) intPercentage.toString() else percentage.toString()
-            } else {
-                percentage.toString()
-            }
-        } catch (e: Exception) {
-            "0"
-        }
-
         // The label gets a percent sign, for example "50%".
-        val percentageText = formattedPercentage + "%"
+        val percentageText = formatPercentage(percentage) + "%"
 
         return GrFeedPollUiModel(
             optionID = from.optionID,
             pollText = TextUiModel(title = from.mText ?: ""),
             percentageText = TextUiModel(title = percentageText),
+            // Only the label is rounded; the number keeps its full precision.
             percentage = percentage,
             isPollAdded = isPollAdded,
             optionFormat = GrPollType.from(from.mOptionFormat ?: ""),
@@ -91,4 +81,28 @@
         )
     }
 
+    /**
+     * Formats a finite percentage for the label, without the percent sign. The value is rounded
+     * half up to PERCENTAGE_MAX_DECIMALS decimals and trailing zeros are dropped, so 50.0 gives
+     * "50", 33.5 gives "33.5" and 33.333333333333336 gives "33.33".
+     */
+    private fun formatPercentage(percentage: Double): String {
+        // valueOf starts from the decimal text of the Double, so 1.005 rounds to 1.01 as written.
+        val rounded = BigDecimal.valueOf(percentage)
+            .setScale(PERCENTAGE_MAX_DECIMALS, RoundingMode.HALF_UP)
+
+        // Zero is handled apart because stripTrailingZeros keeps 0.00 on older Java runtimes.
+        if (rounded.signum() == 0) {
+            return "0"
+        }
+
+        // Stripping turns 50.00 into 5E+1, so the plain notation has to be asked for.
+        return rounded.stripTrailingZeros().toPlainString()
+    }
+
+    private companion object {
+        /** The most decimals a percentage label shows. */
+        const val PERCENTAGE_MAX_DECIMALS = 2
+    }
+
 }
